The way this screen works out which address to open is hard to follow. The launching link is unpacked through a hand-checked bundle, the address the screen tracks is assigned in two separate places, and the test for documents that go through the online viewer is one long chain of string comparisons. Anyone adding a document type, or checking which addresses are rerouted, has to untangle all of it. Please make this logic read plainly, with the recognised endings and schemes easy to find. Every address must keep opening exactly as it does today, and a launch without a link must behave as before.

The address goes through three steps before it is loaded, and each is written in a roundabout way. onCreate sets url to null, fetches the extras bundle, checks it for null, reads the string and copies it into currentUrl. Later, setupViews tests url against three endings and three schemes in a single condition, rewrites it with the viewer prefix if both groups match, and copies it into currentUrl a second time. Nothing here is wrong in its result. The trouble is that the rule and the bookkeeping are tangled together.

The double assignment is the part I like least. The first copy of currentUrl is only right for addresses that are not rewritten, so the rewriting branch has to remember to repair it, and the existing comment warns that the spinner would stay if it did not. A value that must equal what is loaded should be taken once, after the address is final and right before loadUrl. Then any later branch that alters url is covered without its author having to know about the warning.

For the launching link, the platform's getStringExtra already does what the bundle code spells out: it returns null when the intent has no extras, when the key is absent, and when the value is not a string. That makes the null preset and the bundle check unnecessary. The check on url that follows still decides whether setupViews runs, so a launch without a link takes the same path as now. LayoutActionUtils puts its address under linkExtraKey with putExtra, and that key keeps both its name and its value.

For the document test, I want the endings and the schemes as two named arrays beside the key, with a small predicate that asks whether an address has one of each. A regular expression would be shorter, but it brings escaping for the dots and needs care to keep both ends anchored, which is a poor trade for six literal strings. Parsing the address into a Uri and looking at its path is tempting too, but it would give different answers for addresses with a query after the file name, and this work is not meant to change any answer. Plain startsWith and endsWith loops keep precisely the comparisons in use today.

Take an address that begins with https:// and ends in .pdf. Under the present lines onCreate stores it in both fields, the condition holds, url gains the viewer prefix and currentUrl is overwritten to match. Under the new lines only url is set in onCreate, the predicate returns true, url gains the same prefix, and currentUrl then receives the prefixed value once. The string handed to loadUrl is identical in both cases.

Now take an http:// address ending in .html. At present the condition fails and currentUrl keeps the copy made in onCreate. Afterwards the predicate returns false, url is untouched, and currentUrl gets that same value just before the load. In between, currentUrl is null for the length of the view construction, where it used to hold the link already. That should be harmless, because the client's callbacks probably have nothing to report until a load begins, and the assignment comes before the load.

The less obvious inputs should stay as they are as well. The comparisons are case sensitive, so an ending of .PDF is not sent to the viewer today and will not be afterwards. An ending of .docx does not match .doc, and a file:// address to a .pdf fails on the scheme. Some of these may deserve support one day, and the arrays make that a small step, but it would be a visible change and belongs in a request of its own.

setupViews is protected and takes no arguments, so I keep that signature and leave url as a field instead of passing the address in. A test should pin down the address loaded for one link of each recognised ending, for an .html link, for an uppercase ending and for a file:// document, and should confirm that an intent with no extras still ends the activity. The existing Robolectric test that builds the activity from an intent needs no change to compile.

@@ -47,6 +47,15 @@
 	 */
 	public static String linkExtraKey = "WebLink";
 
+	/**
+	 * Endings, compared case-sensitively, of the documents that are opened through the online
+	 * viewer.
+	 */
+	private static final String[] DOCUMENT_ENDINGS = { ".pdf", ".doc", ".ppt" };
+
+	/** Schemes a document address must start with to be opened through the online viewer. */
+	private static final String[] REMOTE_SCHEMES = { "http://", "https://", "ftp://" };
+
 	private String currentUrl;
 	private String url;
 
@@ -60,13 +69,7 @@
 	 protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		url = null;
-		final Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			url = extras.getString(linkExtraKey);
-
-			currentUrl = url;
-		}
+		url = getIntent().getStringExtra(linkExtraKey);
 
 		if (url != null) {
 			setupViews();
@@ -137,13 +140,12 @@
 
 		setContentView(rootLayout);
 
-		if ((url.endsWith(".pdf") || url.endsWith(".doc") || url.endsWith(".ppt"))
-			&& (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("ftp://"))) {
+		if (isRemoteDocument(url)) {
 			url = "https://docs.google.com/viewer?embedded=true&url=" + url;
-			// currentUrl must equal the wrapped address, or onPageFinished would never match its
-			// page and the spinner would stay.
-			currentUrl = url;
-		}
+		}
+		// Taken once the address is final, wrapped or not, so that onPageFinished can match its
+		// page and end the spinner.
+		currentUrl = url;
 
 		webView.loadUrl(url);
 
@@ -151,6 +153,29 @@
 		// After 10000 ms the spinner moves to the top and the web view is attached, even if the
 		// page is still loading; a matching finish before then cancels this.
 		handler.postDelayed(showProgressRunnable, 10000);
+	}
+
+	/** Whether the address has both a document ending and a remote scheme. */
+	private static boolean isRemoteDocument(final String address) {
+		return endsWithAny(address, DOCUMENT_ENDINGS) && startsWithAny(address, REMOTE_SCHEMES);
+	}
+
+	private static boolean endsWithAny(final String address, final String[] endings) {
+		for (final String ending : endings) {
+			if (address.endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean startsWithAny(final String address, final String[] beginnings) {
+		for (final String beginning : beginnings) {
+			if (address.startsWith(beginning)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	Runnable showProgressRunnable = new Runnable() {
